The Flow provider test only asks for the service of one file, which sits directly beside its .flowconfig. It never checks which files belong to a server, or what holds before any server exists. Please cover those edges. A file in a subfolder of the Flow project should get the project's running server. A file with no .flowconfig above it should get no service and bring no server about, both before and while a server runs. The restart action should also be shown to be disabled until there is a server, since the class comment already promises that.

The class comment makes two claims: the provider gives the server of a file's .flowconfig folder, and the restart action is enabled only while a server runs. The present lines check only the positive half of each. The one file passed to getService is a.js, which lies in the same folder as .flowconfig. The state of the action is asserted with assertTrue once that server is running, but nothing next to the first request checks it while no server exists.

That leaves room for wrong behaviour to go unnoticed. Suppose the provider ignored the location of .flowconfig and handed out whichever server happens to be running. For a.js, the assertion assertSame(server, provider.getService(file)) would still hold, because the only running server is also the right one. Likewise, an action that is always enabled would satisfy assertTrue(enabled()). Both claims need an input for which the right answer differs from the careless one.

Two extra files supply those inputs for the provider. The first, src/nested.js under the app folder, has no .flowconfig in its own folder, so its server can only be found by going up one level. The second, outside.js, lies in the temporary folder beside app. The .flowconfig inside app is not above it, and I take it that no folder above the temporary directory holds one either. Both files start with the @flow comment, as a.js does, so the content gives the provider no reason to treat them differently; only their position does.

With an always-a-server provider, a request for outside.js while the a.js server runs would return that server, and today no assertion looks at this. With the new checks, assertNull(provider.getService(outside)) fails in that case. For nested.js the expected value is the very instance held in server, so a provider that looks only in the file's own folder and finds nothing fails assertSame. A provider that makes a second server for src fails there too, or at the latest on the comparison of allServices with listOf(server).

The outside file deserves to be asked about twice. Before the first server exists, getService could return null simply because a new server has not started yet, so a null result alone proves little. I therefore also compare provider.allServices with an empty list right after that request, which shows that no server was made for it. Once the a.js server runs, the same request rules out falling back to a server that belongs to another folder. The action is checked on both sides of the early request: first with nothing asked for, then again to confirm that the request for outside.js left it disabled.

I keep all of this in the existing test method instead of writing a second one. The checks need the same project, the same fake executable and the same running server, and a second method would have to set up all of that again. The order matters, though: the early checks must come before provider.getService(file), because that call is what makes the server. The comment after it speaks of a single getService call, which stops being true once outside.js is asked for earlier, so it has to say that only the call for a.js makes a server.

While the server runs, I also pin the number of lines in the starts file to 1 before the restart is triggered. The wait after the restart looks for two lines, so an extra launch caused by nested.js or outside.js could otherwise be mistaken for the relaunch. An extra process might append its line slightly later than this check, which is why the comparison of allServices stands beside it and does not depend on timing.

Nothing in the existing assertions is relaxed, and the only new import is assertNull. What still has to be checked is that the provider and the action really behave this way at these edges. The class comment says so for the action, and for the provider it follows from tying a server to a .flowconfig folder. If one of the new checks fails, it probably points at a real gap in that code and should not be softened. The class comment should state the rule for both kinds of file, so that the expectation is readable without following the assertions.

@@ -20,6 +20,7 @@
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,7 +31,9 @@
 /**
  * The registered Flow language service provider gives the Flow server of a file's .flowconfig folder once it runs
  * (here `flow lsp` is a small node script answering initialize and shutdown); the registered restart action is enabled
- * only while a server runs, and stops it and starts a new one.
+ * only while a server runs, and stops it and starts a new one. A file in a subfolder of the .flowconfig folder shares
+ * that folder's server; a file with no .flowconfig in any folder above it gets no service and makes no server, whether
+ * or not another server runs.
  */
 class FlowJSLanguageServiceProviderTest {
   @Test
@@ -38,6 +41,11 @@
     val flowProject = Files.createDirectories(folder.resolve("app"))
     Files.writeString(flowProject.resolve(".flowconfig"), "[options]\n")
     Files.writeString(flowProject.resolve("a.js"), "// @flow\nlet a: number = 1;\n")
+    // Two files at the edges of the Flow project: one in a subfolder that has no .flowconfig of its
+    // own, and one beside the project, with no .flowconfig in any folder above it.
+    val nestedFolder = Files.createDirectories(flowProject.resolve("src"))
+    val nestedPath = Files.writeString(nestedFolder.resolve("nested.js"), "// @flow\nlet b: number = 2;\n")
+    val outsidePath = Files.writeString(folder.resolve("outside.js"), "// @flow\nlet c: number = 3;\n")
     val starts = folder.resolve("starts")
     // The script collects stdin chunks until a whole Content-Length header and body are there. On
     // a short body it returns and keeps the buffer for the next chunk. It answers initialize and
@@ -89,15 +97,34 @@
       while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
+    val nested = LocalFileSystem.getInstance().findFileByNioFile(nestedPath)!!
+    val outside = LocalFileSystem.getInstance().findFileByNioFile(outsidePath)!!
+
+    // No server exists yet, so there is nothing to restart.
+    assertFalse(enabled())
+    // A file outside every Flow project gets no service. The empty list shows that no server was
+    // made for it either, as a server that is still starting would also give null here.
+    assertNull(provider.getService(outside))
+    assertEquals(emptyList<Any>(), provider.allServices)
+    assertFalse(enabled())
+
     // asking for the file's server makes it and starts it; the provider gives it once it runs
     provider.getService(file)
-    // The single getService call above leaves exactly one server in the manager, and it is the
-    // LSP-based one.
+    // Of the getService calls above only the one for a.js makes a server, so the manager holds
+    // exactly one, and it is the LSP-based one.
     val server = FlowJSServerManager.getInstance(project).allServers.single() as FlowJSLspService
     assertEquals(listOf(server), provider.allServices)
     waitFor { server.isServiceStarted }
     assertSame(server, provider.getService(file))
     assertTrue(enabled())
+
+    // The file in the subfolder belongs to the same .flowconfig, so it gets the same server. The
+    // file beside the project must not be given a server that runs for another folder.
+    assertSame(server, provider.getService(nested))
+    assertNull(provider.getService(outside))
+    // Neither request made a server or launched the script again before the restart.
+    assertEquals(listOf(server), provider.allServices)
+    assertEquals(1, Files.readAllLines(starts).size)
 
     val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build())
     action.actionPerformed(event)
